The waiting-payment screen does not survive being recreated, for example on rotation or after the process is killed in the background. Whether leaving should report RESULT_OK lives only in the presenter, and a new presenter is created each time, so after recreation the screen can wrongly return a cancelled result. The restored payment fragment is swapped for a fresh copy, which loses its view state. A customer service dialog that was open is not recognised, so asking again can stack a second dialog. The screen should carry all three through recreation unchanged.

Today onCreate always starts from nothing. It creates a new PaymentInfoPresenter and a new CustomerServiceDialogFragment through newInstance. Then it calls presenter.handleIntent(getIntent()). The presenter answers through showAlfamart or showVirtualAccount, and both of those go to replaceFragment. That method runs a replace on fl_content, using the date as the tag. This is correct on a first launch. After a configuration change or process death, though, the FragmentManager has already restored the fragments that existed before, and onCreate ignores them.

The first casualty is the flag. onBackPressed reads presenter.isFlagged() to choose between setResult(RESULT_OK, getIntent()) and a plain finish, which gives RESULT_CANCELED. The flag exists only inside the presenter, and onDestroy releases that presenter. The contract exposes setFlag on the presenter side, so the presenter probably raises the flag in cases where the screen does not leave at once. If that happens and the user then rotates and presses back, the caller gets RESULT_CANCELED even though the screen had decided on RESULT_OK. The caller that opened the screen from the payment choice probably relies on that result.

To fix this I write the flag into the instance state in onSaveInstanceState under a private key. When savedInstanceState is present, I put it back after handleIntent. I call presenter.setFlag directly rather than the activity's setFlag, because the activity's setFlag also calls onBackPressed and would close the screen during onCreate. I restore only a true value. A new presenter probably starts unflagged, and restoring only true means a saved false can never clear a flag that handleIntent itself might raise. Restoring after handleIntent also means that whatever handleIntent does, the saved true wins.

The second casualty is the content fragment. On recreation the FragmentManager puts the old AlfamartPaymentFragment or VirtualAccountPaymentFragment back into fl_content, with its arguments and saved view state. Then handleIntent runs again, and the presenter most likely calls showAlfamart with the same date. replaceFragment then builds an identical fresh fragment and replaces the restored one, which throws away scroll position and anything else the fragment kept.

One option is to skip handleIntent entirely when savedInstanceState is present. I reject that because handleIntent is probably what fills the presenter state that is bound to the layout through binding.setItem. Skipping it would leave the new presenter empty. Instead, handleIntent still runs, and replaceFragment decides whether a replace is needed.

That decision is limited to the first request after a recreation. A field, restoringContent, is set in onCreate from savedInstanceState != null and cleared on the first call to replaceFragment. During that first call, a helper checks what findFragmentById(R.id.fl_content) returns. If that fragment has the same tag and exactly the same class as the requested one, it is kept and no transaction is made. Every later request replaces as today. If the presenter reloads the transaction and asks again with the same date, the newer item still reaches the screen. Otherwise a stale restored fragment would shadow it forever. A null tag never matches, so a missing date falls back to a replace.

Here is a concrete case. The presenter shows Alfamart with date "2020-01-02", and the user rotates. Today the restored fragment tagged "2020-01-02" is replaced by a new AlfamartPaymentFragment, so there are two fragment creations and the old state is gone. With the change, restoringContent is true, and the current fragment in fl_content has tag "2020-01-02" and the same class, so replaceFragment returns before beginTransaction. If the presenter instead answers with showVirtualAccount, the class differs and the replace happens as before. On a fresh launch restoringContent is false, so behaviour is exactly as today.

The third casualty is the dialog. showCustomerServiceDialog checks customerServiceDialog.getDialog() and calls showNow under "CSDialog". After a rotation with the dialog open, the FragmentManager restores a CustomerServiceDialogFragment under that tag, but the field points at a brand new instance whose getDialog() is null. The next request from either payment fragment therefore adds a second dialog fragment with the same tag on top of the first. In onCreate I now look up "CSDialog" with findFragmentByTag and adopt the result if it is a CustomerServiceDialogFragment. Only when none exists do I fall back to newInstance. The tag moves into a constant so the lookup and showNow cannot drift apart.

In showCustomerServiceDialog I also require that the fragment is not already added before calling showNow. A restored dialog is added before its Dialog object exists, so getDialog() can still be null right after onCreate. Calling showNow on an added fragment would fail. Because showNow commits immediately, it throws once the state has been saved. A request that arrives while the activity is stopping is therefore dropped instead of taking the screen down. Those two checks are what make reusing one instance across recreations safe.

Take the dialog case as an example. With the dialog open, the user rotates and taps customer service again. Today the field holds a new instance with getDialog() null, so showNow adds a second "CSDialog" and two dialogs stack. With the change the field holds the restored instance, isAdded() is true, and nothing is shown twice. After the user dismisses it, the DialogFragment is removed, isAdded() becomes false, and the next request shows it again as it does today.

Other parts have to stay accurate. The header comment says the flag is kept in the presenter and that the fragments are placed in fl_content, so it has to mention saved state and the restored fragment. The comment in showAlfamart claims that replace always removes the current fragment, which is no longer true right after recreation. The comment on the reused dialog must also say it survives recreation. No public member changes name or signature. The callers that build an Intent for this activity keep working unchanged, and the result they receive differs only in the recreation case, where it is now what the screen had decided.

commitAllowingStateLoss stays as it is in replaceFragment. The skip path makes no commit at all, so it cannot add any new loss of state. onSaveInstanceState calls super first, so the FragmentManager still saves fl_content and the dialog itself, and the bundle only adds one boolean. presenter is always assigned in onCreate before the activity can reach onSaveInstanceState, so reading isFlagged() there is safe.

A test should cover three things under an activity scenario that is recreated. First, raise the flag through the presenter without leaving, recreate, press back, and expect RESULT_OK with the original Intent. Second, after recreation the fragment in fl_content should be the same instance the FragmentManager restored when the presenter asks for the same type and date, and a second request should still replace it. Third, open the customer service dialog, recreate, request it again, and assert that exactly one fragment is tagged "CSDialog".

@@ -2,10 +2,12 @@
  * Hosts the waiting-payment screen for one PPOB transaction. onCreate creates a
  * PaymentInfoPresenter, binds its state, styles a flat white action bar and then passes the
  * launching Intent to handleIntent. The presenter answers through showAlfamart or
- * showVirtualAccount, which place the matching fragment in fl_content. Both fragment types request
- * customer service through this activity, which reuses a single dialog. A flag kept in the
- * presenter decides whether leaving returns RESULT_OK with the original Intent, and onDestroy
- * releases the presenter.
+ * showVirtualAccount, which place the matching fragment in fl_content; after a recreation the
+ * fragment the FragmentManager restored is kept instead of being replaced by a fresh copy. Both
+ * fragment types request customer service through this activity, which reuses a single dialog,
+ * also across recreations. A flag kept in the presenter decides whether leaving returns RESULT_OK
+ * with the original Intent; it is written to the saved instance state so a rotation or process
+ * death does not lose it, and onDestroy releases the presenter.
  */
 package com.dallarel.android.view.ppob.waitingPayment.main;
 
@@ -36,9 +38,17 @@
 
 public class WaitingPaymentMainActivity extends BaseActivity implements PaymentInfoCallback, AlfamartPaymentFragment.CustomerServiceListener, VirtualAccountPaymentFragment.CsListener {
 
+    // Key under which the presenter's flag survives recreation of the activity.
+    private static final String STATE_FLAG = "waiting_payment_flag";
+    // Tag of the customer service dialog in the support FragmentManager.
+    private static final String TAG_CS_DIALOG = "CSDialog";
+
     public FrameItemBinding binding;
     public PaymentInfoContract presenter;
     public CustomerServiceDialogFragment customerServiceDialog;
+    // True between a recreation and the first fragment the presenter asks for, so that the
+    // fragment restored by the FragmentManager can be kept instead of replaced.
+    private boolean restoringContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,15 @@
         binding.setItem(presenter.getPresenter());
         initPresenter();
 
-        // One dialog instance per activity, reused by every customer service request.
-        customerServiceDialog = CustomerServiceDialogFragment.newInstance();
+        restoringContent = savedInstanceState != null;
+
+        // One dialog instance per activity, reused by every customer service request. After a
+        // recreation the FragmentManager has already restored the dialog that was on screen, so
+        // that instance is adopted; a fresh one would not know about it and could show a second
+        // dialog on top of it.
+        customerServiceDialog = findRestoredDialog();
+        if (customerServiceDialog == null)
+            customerServiceDialog = CustomerServiceDialogFragment.newInstance();
 
         // getSupportActionBar is used without a null check, so the activity's theme must supply an
         // action bar or this throws.
@@ -66,12 +83,26 @@
 
         // The Intent is handled last, once the binding, the presenter and the dialog all exist.
         presenter.handleIntent(getIntent());
+
+        // A new presenter starts unflagged, so a flag raised before the recreation is put back
+        // afterwards. presenter.setFlag is called directly: the activity's setFlag would also
+        // leave the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAG, false))
+            presenter.setFlag(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept here; the fragment in fl_content and the dialog are saved by the
+        // FragmentManager itself.
+        outState.putBoolean(STATE_FLAG, presenter.isFlagged());
     }
 
     @Override
@@ -83,12 +114,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private CustomerServiceDialogFragment findRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CS_DIALOG);
+        if (restored instanceof CustomerServiceDialogFragment)
+            return (CustomerServiceDialogFragment) restored;
+        return null;
+    }
+
     public final void showCustomerServiceDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // showNow commits immediately and throws once the state has been saved, so a request that
+        // arrives while the activity is stopping is dropped instead of crashing the screen.
+        if (fragmentManager.isStateSaved())
+            return;
         // getDialog is null until the fragment has been shown; the check keeps an already visible
-        // dialog from being shown again, and showNow commits immediately under tag "CSDialog".
+        // dialog from being shown again, and showNow commits immediately under TAG_CS_DIALOG.
+        // A dialog restored after a recreation is already added before its Dialog exists, so it
+        // must not be shown a second time either.
         Dialog dialog = customerServiceDialog.getDialog();
-        if (dialog == null || !dialog.isShowing())
-            customerServiceDialog.showNow(getSupportFragmentManager(), "CSDialog");
+        if ((dialog == null || !dialog.isShowing()) && !customerServiceDialog.isAdded())
+            customerServiceDialog.showNow(fragmentManager, TAG_CS_DIALOG);
     }
 
     @Override
@@ -101,8 +146,9 @@
 
     @Override
     public void showAlfamart(String date, PpobTransactionHistory.Data.History item) {
-        // The date doubles as the fragment tag, and replace removes whatever fragment is currently
-        // in fl_content.
+        // The date doubles as the fragment tag. replaceFragment removes whatever fragment is
+        // currently in fl_content, except right after a recreation when the restored fragment has
+        // the same tag and type.
         replaceFragment(AlfamartPaymentFragment.newInstance(date, item), date);
     }
 
@@ -113,11 +159,28 @@
 
     public void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first fragment asked for after a recreation usually matches the one the
+        // FragmentManager restored into fl_content. Keeping that one preserves its view state;
+        // replacing it would throw that state away for an identical fresh copy. Later requests,
+        // for example after the presenter reloads the transaction, always replace.
+        boolean restoring = restoringContent;
+        restoringContent = false;
+        if (restoring && isRestoredContent(fragment, tag))
+            return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_content, fragment, tag);
         // commitAllowingStateLoss lets the swap run even after the state has been saved, but such
         // a change can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isRestoredContent(Fragment fragment, String tag) {
+        if (tag == null)
+            return false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return current != null
+                && tag.equals(current.getTag())
+                && current.getClass() == fragment.getClass();
     }
 
     @Override
